Reading a RAR5 block today means decoding the common header fields by hand. The class can only check the header size field. Nothing turns raw header bytes into a block with the header type, the flags, the extra area size and the data area size. The constructor also quietly drops the flags and the data size it is given, so they are lost afterwards. We want the class to decode a whole common header from its raw bytes, keep the flags and data size, and report where the type-specific fields start. Headers whose fields do not fit the declared size should be rejected.

Right now the only decoding this class does is in checkHeaderSize. That method starts at offset 4, past the CRC32 bytes. It reads one little-endian base-128 vint and rejects it if it is truncated, runs past ten bytes, uses more than three bytes, is zero, or gives a total below 7 or above 2097152. It returns the total header length. Everything after that vint is left to whoever calls it: the header type, the header flags, and the optional extra and data sizes. The constructor takes crc32, flags, headerType and dataSize but stores only rar5Type, rar5HeaderSize and extraSize. Its own javadoc says so. So a block built from parsed values cannot tell whether it has a data area or how large that area is.

I want a static factory that takes the raw header bytes, starting with the CRC32, and returns a fully populated block. It should set fieldsOffset to the first byte after the common fields, where the block-specific fields begin. fieldsOffset is already public and not final, so it can be set after construction. The copy constructor already carries it over, which fits this use. The factory needs the vint decoder several times, so the loop inside checkHeaderSize has to become reusable.

A vint's value and its end position both matter to the caller. I considered two helpers: one that measures a vint and one that decodes it. That reads every byte twice and splits the validation. Instead I use one private readVint that takes the byte array and a one-element int array as a cursor, and advances the cursor past what it reads. It keeps the same two exception texts and the same ten-byte limit: it still throws once shift reaches 70 with the continuation bit set. checkHeaderSize then calls it with the cursor at 4 and reads pos back from the cursor. Its remaining checks stay exactly as they are, in the same order and with the same messages. For the bytes 0x85 0x01 after a four-byte CRC, both the current loop and the helper give 133 with pos at 6. checkHeaderSize still returns 139.

The flags and data size deserve real fields. I add rar5Flags and dataSize, both final longs. The seven-argument constructor stores them, and the copy constructor copies them. A caller constructing with (5, 0, 0, 2, 40, 8, 0) still gets rar5Type 5, rar5HeaderSize 40 and extraSize 8, with fieldsOffset 0 until it is set. The copy still reproduces rar5Type, rar5HeaderSize, extraSize, fieldsOffset, brokenHeader and positionInFile. The constructor javadoc currently says only three arguments are stored, so I reword it: crc32 and headerType are not kept. I also name the two flag bits the factory tests, 0x0001 for an extra area and 0x0002 for a data area, as public constants. Callers then do not repeat the literals.

The factory first calls checkHeaderSize, so every size rule stays in one place. It then insists the array holds at least that many bytes. It assembles the CRC32 from bytes 0 to 3 in little-endian order, masking each byte with 0xffL so sign extension cannot leak in. It skips the size vint again to learn where it ends. Total minus that position is the value of the size field, and that is what I pass as rar5HeaderSize: the number of bytes after the size vint. I state that in the javadoc, because the constructor itself does not say which size it means.

After that come the type and the flags. The extra size is read only when the extra flag is set, and the data size only when the data flag is set. Each defaults to 0 otherwise.

A ten-byte vint can set bit 63, so any decoded value can come out negative. The type also has to fit in an int, because rar5Type is an int. I therefore reject a type that is negative or above Integer.MAX_VALUE, and a negative extra or data size. readVint reads against the array length rather than the header total. Common fields that run past the header end are caught by checking the cursor against the total afterwards. The extra area sits at the end of the header, so its size may not exceed the bytes left after the common fields. All of these get CorruptHeaderException, the exception the class already uses.

Here is an example. Take four CRC bytes followed by 0x05, 0x02, 0x03, 0x01, 0x10, 0x00. Today checkHeaderSize reads the size vint 5 with pos at 5. It returns 10, and the rest is undecoded. With the factory, rar5HeaderSize becomes 5 and the type is 2. Flags 3 turn on both optional fields, so the extra size is 1 and the data size is 16. The cursor ends at 9, which is within 10, and the one-byte extra area fits exactly into the 1 byte left. fieldsOffset becomes 9, rar5Flags 3 and dataSize 16.

Change the extra size byte from 0x01 to 0x04 and checkHeaderSize still returns 10. The factory, however, sees 4 > 10 − 9 and throws. That header would otherwise send a reader past the end of its own header.

The minimum total of 7 enforced by checkHeaderSize matches the smallest possible common header. That is four CRC bytes, one size byte, and one byte each for type and flags. A valid minimal header therefore always gets past the field reads.

Tests should pin down a few things. checkHeaderSize must keep its current results and messages, including 139 for 0x85 0x01. The factory example above should produce fieldsOffset 9, and the oversized extra area should be rejected. A header with flags 0 should get extraSize and dataSize of 0 and fieldsOffset 7. The flags value and dataSize should survive the copy constructor.

@@ -12,12 +12,21 @@
 /** RAR5 block header common fields. */
 public class Rar5BaseBlock extends BaseBlock {
 
+  /** Header flag: an extra area is present at the end of the header. */
+  public static final long FLAG_EXTRA_AREA = 0x0001;
+  /** Header flag: a data area follows the header. */
+  public static final long FLAG_DATA_AREA = 0x0002;
+
   // common header fields
   public final int rar5Type;
 
   public final int rar5HeaderSize;
   /** Size of the extra area at the end of the block. */
   public final long extraSize;
+  /** Header flags of the block. */
+  public final long rar5Flags;
+  /** Size of the data area following the header, or 0 when there is none. */
+  public final long dataSize;
   /**
    * Not final, so it can be set after construction; the copy constructor carries it over.
    */
@@ -31,25 +40,9 @@
    */
   public static int checkHeaderSize(byte[] bs) throws CorruptHeaderException {
     // Offset 4 skips the CRC32 bytes.
-    int pos = 4;
-    int shift = 0;
-    long headerSize = 0;
-    do {
-      if (pos >= bs.length) {
-        throw new CorruptHeaderException("Truncated variable-length integer");
-      }
-      int b = bs[pos++];
-      // Low 7-bit groups come first: bytes 0x85 0x01 give 5 | (1 << 7) = 133.
-      headerSize |= (long) (b & 0x7f) << shift;
-      shift += 7;
-      if ((b & 0x80) == 0) {
-        break;
-      }
-      // This throws when a tenth byte still has its continuation bit set.
-      if (shift >= 70) {
-        throw new CorruptHeaderException("Variable-length integer exceeds 10 bytes");
-      }
-    } while (true);
+    int[] cursor = {4};
+    long headerSize = readVint(bs, cursor);
+    int pos = cursor[0];
 
     // The header size vint may use at most 3 bytes; headers larger than 2 MB are rejected.
     if (pos - 4 > 3) {
@@ -70,8 +63,55 @@
   }
 
   /**
-   * Of the arguments, only rar5Type, rar5HeaderSize and extraSize are stored, and fieldsOffset
-   * stays 0.
+   * Decodes the common fields of a RAR5 block header and sets fieldsOffset to the first byte
+   * after them, where the type-specific fields begin.
+   *
+   * @param bs the raw header bytes, starting with the CRC32 field
+   * @return the decoded block; rar5HeaderSize holds the value of the size field, that is the
+   *     number of bytes following the size vint
+   * @throws CorruptHeaderException if the header is truncated or its fields are inconsistent
+   */
+  public static Rar5BaseBlock fromHeader(byte[] bs) throws CorruptHeaderException {
+    int total = checkHeaderSize(bs);
+    if (bs.length < total) {
+      throw new CorruptHeaderException("Truncated RAR5 header");
+    }
+    long crc32 =
+        (bs[0] & 0xffL) | (bs[1] & 0xffL) << 8 | (bs[2] & 0xffL) << 16 | (bs[3] & 0xffL) << 24;
+    int[] cursor = {4};
+    readVint(bs, cursor);
+    int headerSize = total - cursor[0];
+    long type = readVint(bs, cursor);
+    if (type < 0 || type > Integer.MAX_VALUE) {
+      throw new CorruptHeaderException("RAR5 header type out of range");
+    }
+    long flags = readVint(bs, cursor);
+    long extraSize = 0;
+    if ((flags & FLAG_EXTRA_AREA) != 0) {
+      extraSize = readVint(bs, cursor);
+    }
+    long dataSize = 0;
+    if ((flags & FLAG_DATA_AREA) != 0) {
+      dataSize = readVint(bs, cursor);
+    }
+    if (cursor[0] > total) {
+      throw new CorruptHeaderException("RAR5 common fields exceed the header size");
+    }
+    if (extraSize < 0 || extraSize > total - cursor[0]) {
+      throw new CorruptHeaderException("RAR5 extra area exceeds the header size");
+    }
+    if (dataSize < 0) {
+      throw new CorruptHeaderException("RAR5 data size is negative");
+    }
+    Rar5BaseBlock block =
+        new Rar5BaseBlock((int) type, crc32, flags, (int) type, headerSize, extraSize, dataSize);
+    block.fieldsOffset = cursor[0];
+    return block;
+  }
+
+  /**
+   * The crc32 and headerType arguments are not stored; flags is kept as rar5Flags, and
+   * fieldsOffset stays 0.
    */
   public Rar5BaseBlock(
       int rar5Type,
@@ -84,6 +124,8 @@
     this.rar5Type = rar5Type;
     this.rar5HeaderSize = rar5HeaderSize;
     this.extraSize = extraSize;
+    this.rar5Flags = flags;
+    this.dataSize = dataSize;
   }
 
   /**
@@ -93,8 +135,35 @@
     this.rar5Type = oldBlock.rar5Type;
     this.rar5HeaderSize = oldBlock.rar5HeaderSize;
     this.extraSize = oldBlock.extraSize;
+    this.rar5Flags = oldBlock.rar5Flags;
+    this.dataSize = oldBlock.dataSize;
     this.fieldsOffset = oldBlock.fieldsOffset;
     this.brokenHeader = oldBlock.brokenHeader;
     this.positionInFile = oldBlock.positionInFile;
   }
+
+  /** Reads a variable-length integer at cursor[0] and advances cursor[0] past it. */
+  private static long readVint(byte[] bs, int[] cursor) throws CorruptHeaderException {
+    int pos = cursor[0];
+    int shift = 0;
+    long value = 0;
+    do {
+      if (pos >= bs.length) {
+        throw new CorruptHeaderException("Truncated variable-length integer");
+      }
+      int b = bs[pos++];
+      // Low 7-bit groups come first: bytes 0x85 0x01 give 5 | (1 << 7) = 133.
+      value |= (long) (b & 0x7f) << shift;
+      shift += 7;
+      if ((b & 0x80) == 0) {
+        break;
+      }
+      // This throws when a tenth byte still has its continuation bit set.
+      if (shift >= 70) {
+        throw new CorruptHeaderException("Variable-length integer exceeds 10 bytes");
+      }
+    } while (true);
+    cursor[0] = pos;
+    return value;
+  }
 }
